The main screen test repeats the same lookups in nearly every case: casting a view to read its text, digging a row out of the episodes list, comparing visibility, finding the toolbar, unwrapping a chooser intent. The long expressions hide what each case is about, and a layout change means touching many lines. We want the cases to read as steps and expectations, with each lookup written once. Every existing check must remain as strict as it is. The logout case should also fail with a plain assertion, not an exception, when its confirmation dialog is absent or of another kind.

The test cases here are sound in what they check, but the way they reach the screen gets in the way. Reading a title means a cast to TextView around a findViewById, then getText and toString, all inside an assertEquals. That shape appears for the header title, the info description, the mini player title, the row title and the title in the info dialog. The fact being checked sits at one end of the line and the mechanics fill the rest.

The episodes list has the same trouble. To touch a row, a case first fetches the RecyclerView into a local called list and then writes findViewHolderForAdapterPosition followed by itemView. The playback case does this three times for position 1, and the long-press case once for position 0. In both of them list exists only to reach rows, so it is a setup line that says nothing about the behaviour under test.

I want small private static helpers in the class, with the leading underscore that _openMain, _rowTitle and _click already use. The file has chosen this style itself; it simply stops after the row title and the click. Extending it is less surprising than a separate page object wrapping MainActivity, which would add a type and another layer for a handful of one-line lookups.

Another option is to keep the activity and its list in fields filled by a setup method. I decide against it. The tablet case builds a second MainActivity from the intent of the first and compares the two, so a single shared field would be misleading there. Passing main explicitly keeps it clear which screen a line talks about.

The row helper takes the activity rather than the RecyclerView. That lets the playback and long-press cases drop their list local, and _rowTitle can be built on the row helper and the text helper. The case that scrolls and counts items still needs the list itself, so it keeps a local, now obtained through the list helper. _rowTitle is private, so changing its first parameter affects only this class.

One detail matters for rows: the helper must look the row up on each call and not hold on to a view. A RecyclerView can bind a different view to a position after an update, and the wait for the pause icon polls precisely because the row changes. Today the lookup sits inside the lambda and is repeated on each evaluation. With the helper called inside the same lambda that stays true, and I note it in the comment so nobody later moves the result into a local.

Taking a concrete input, the first case asks for the title at position 0. Under the present lines _rowTitle(list, 0) finds the holder, takes itemView, finds episode_item_title, casts it and returns "Live: Morning news #32" when the screen is right. Under the new lines _rowTitle(main, 0) goes through the same list, the same holder and the same view id, and returns the same string. If no holder is laid out for a position, both versions fail with a NullPointerException at the itemView access, so no failure is swallowed.

The text helper takes a TextView, not a View with a cast inside. The file already assigns findViewById results to typed locals without a cast, for example the description in the info dialog, so the return type is inferred from the target. The same inference works for a method argument, and the call sites need no cast. A view of the wrong class still fails with a ClassCastException, as it does now.

For visibility I only replace comparisons with View.VISIBLE. The playback case also asserts that the mini player is View.GONE before anything plays, and that line must stay as it is. Writing it as not visible would also accept View.INVISIBLE, which is a weaker statement. For a view in the INVISIBLE state the present comparison with VISIBLE gives false and the helper gives false too, so the waits keep their meaning.

The wait for the reloaded episode checks that the description is visible and that its text has a length above zero. I express the second half as the text helper's result not being empty. For an empty description both forms are false; for a description of one character both are true. The wait therefore ends under the same condition.

The menu deserves a little care. The login case obtains one Menu from the toolbar and polls that same object before and after signing in. I keep that single local and give the visibility helper a Menu and an item id, rather than fetching the menu again on each poll. Selecting an item gets its own helper that keeps the assertTrue around clickMenuItem, so an unhandled item fails in all three places where one is selected.

Dialogs are where I make one deliberate improvement. The long-press case asserts the type of the latest dialog, while the logout case casts it straight to AlertDialog. Suppose logout showed no dialog at all: today getLatestDialog gives null, the cast passes, and the case stops with a NullPointerException at getButton. With a helper that asserts the type and then casts, the same situation is an AssertionError where the dialog is fetched. A dialog of another class likewise becomes a failed assertion instead of a ClassCastException. The long-press case keeps exactly the check it has.

For the two menu actions that open a chooser, I share only the unwrapping of EXTRA_INTENT. It is tempting to share the waiting as well, since help polls for the started activity through a one-element array while share reads it at once. But share being immediate is something the case currently demands, and giving it a wait would loosen that. So help keeps its await and share keeps its direct read. The long press and _click also both drain the main looper, and that becomes one small helper.

Since this is test code, its own cases are the safety net: each must still pass with its literals, ids and wait conditions untouched. What I should check is that the number of assertions does not shrink anywhere, that the GONE check survives, and that lookups which are polled today remain inside their lambdas. It is also worth temporarily expecting the wrong dialog class in the logout case, to confirm that it fails as an assertion. No new imports are needed, because Menu, Dialog, Toolbar, TextView and Looper all remain in use.

@@ -67,34 +67,84 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView list = main.findViewById(R.id.list);
+        RecyclerView list = _list(main);
         await("episode rows", () -> list.findViewHolderForAdapterPosition(0) != null);
         return main;
     }
 
-    private static String _rowTitle(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.episode_item_title)).getText().toString();
+    private static RecyclerView _list(MainActivity main) {
+        return main.findViewById(R.id.list);
+    }
+
+    private static Toolbar _toolbar(MainActivity main) {
+        return main.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The row drawn now at this position of the episodes list. Ask again after a change: the list
+     * may have bound another view to the position.
+     */
+    private static View _row(MainActivity main, int position) {
+        return _list(main).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String _rowTitle(MainActivity main, int position) {
+        return _text(_row(main, position).findViewById(R.id.episode_item_title));
+    }
+
+    private static String _text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static boolean _isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the menu shows this item now. */
+    private static boolean _offers(Menu menu, int itemId) {
+        return menu.findItem(itemId).isVisible();
+    }
+
+    /** Selects the item in the screen's menu, which must handle it. */
+    private static void _select(MainActivity main, int itemId) {
+        assertTrue(shadowOf(main).clickMenuItem(itemId));
+    }
+
+    /** The intent that the chooser offers to the other applications. */
+    private static Intent _chosen(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The dialog shown last, which must be of this type. */
+    private static <T extends Dialog> T _latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    private static void _idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void _click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        _idle();
     }
 
     @Test
     public void mainScreenShowsTheShowAndItsEpisodes() throws Exception {
         MainActivity main = _openMain();
-        RecyclerView list = main.findViewById(R.id.list);
+        RecyclerView list = _list(main);
 
         // Header, toolbar (the action bar) and the info tab
-        assertEquals("Radio Lenci", ((TextView) main.findViewById(R.id.main_data_title)).getText().toString());
-        assertEquals("Radio Lenci", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Radio Lenci", _text(main.findViewById(R.id.main_data_title)));
+        assertEquals("Radio Lenci", _toolbar(main).getTitle().toString());
         assertEquals("News, music and talk from the city, every morning, with a live chat.",
-            ((TextView) main.findViewById(R.id.main_info_description)).getText().toString());
+            _text(main.findViewById(R.id.main_info_description)));
 
         // First page, newest first
         assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals("Live: Morning news #32", _rowTitle(list, 0));
+        assertEquals("Live: Morning news #32", _rowTitle(main, 0));
 
         // Scrolling to the end loads the next page
         list.scrollToPosition(24);
@@ -106,7 +156,7 @@
     public void onATabletTheHeaderCollapsesToOneToolbarBelowTheTop() throws Exception {
         MainActivity main = _openMain();
         int header = main.findViewById(R.id.main_header).getHeight();
-        int toolbar = main.findViewById(R.id.toolbar).getHeight();
+        int toolbar = _toolbar(main).getHeight();
         assertEquals(0, _headerTopMargin(main));
 
         // Scrolled all the way, as restored from a saved scroll past the end of the range
@@ -123,21 +173,20 @@
     @Test
     public void tappingAnEpisodePlaysItAndTheMiniPlayerFollows() throws Exception {
         MainActivity main = _openMain();
-        RecyclerView list = main.findViewById(R.id.list);
         PlaybackManager playback = app(PlaybackManager.class);
         assertEquals(View.GONE, main.findViewById(R.id.main_mini_player).getVisibility());
 
-        _click(list.findViewHolderForAdapterPosition(1).itemView);
+        _click(_row(main, 1));
         await("playing", () -> playback.getState() == PlaybackManager.State.PLAYING);
         assertEquals(3031, playback.getCurrentEpisode().getEpisodeId());
 
         // The mini player shows the episode; the row shows the pause icon
-        await("mini player", () -> main.findViewById(R.id.main_mini_player).getVisibility() == View.VISIBLE
-            && playback.getCurrentContentTitle().equals(((TextView) main.findViewById(R.id.mini_player_title)).getText().toString()));
-        await("row playing", () -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.episode_item_play_action_pause).getVisibility() == View.VISIBLE);
+        await("mini player", () -> _isVisible(main.findViewById(R.id.main_mini_player))
+            && playback.getCurrentContentTitle().equals(_text(main.findViewById(R.id.mini_player_title))));
+        await("row playing", () -> _isVisible(_row(main, 1).findViewById(R.id.episode_item_play_action_pause)));
 
         // Tapping it again pauses
-        _click(list.findViewHolderForAdapterPosition(1).itemView);
+        _click(_row(main, 1));
         assertFalse(playback.isPlaying());
 
         // The mini player opens the player
@@ -148,17 +197,15 @@
     @Test
     public void longPressOpensTheEpisodeInfo() throws Exception {
         MainActivity main = _openMain();
-        RecyclerView list = main.findViewById(R.id.list);
-
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PlayerEpisodeInfoDialog);
+
+        assertTrue(_row(main, 0).performLongClick());
+        _idle();
+
+        Dialog dialog = _latestDialog(PlayerEpisodeInfoDialog.class);
         assertTrue(dialog.isShowing());
-        assertEquals("Live: Morning news #32", ((TextView) dialog.findViewById(R.id.player_info_episode_title)).getText().toString());
+        assertEquals("Live: Morning news #32", _text(dialog.findViewById(R.id.player_info_episode_title)));
         TextView description = dialog.findViewById(R.id.player_info_episode_description);
-        await("episode reloaded", () -> description.getVisibility() == View.VISIBLE && description.getText().length() > 0);
+        await("episode reloaded", () -> _isVisible(description) && !_text(description).isEmpty());
     }
 
     @Test
@@ -167,21 +214,21 @@
         UserManager users = app(UserManager.class);
 
         // Logged out: login in the menu (AccountScreensTest signs in through it)
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_login).isVisible());
-        assertFalse(menu.findItem(R.id.action_logout).isVisible());
+        Menu menu = _toolbar(main).getMenu();
+        assertTrue(_offers(menu, R.id.action_login));
+        assertFalse(_offers(menu, R.id.action_logout));
 
         // Logged in (as the show's author): logout and refresh show
         TestObserver<User> login = users.loginWithFacebook("fb-token-marta").test();
-        await("login", () -> login.valueCount() == 1 && menu.findItem(R.id.action_logout).isVisible());
-        assertTrue(menu.findItem(R.id.action_refresh).isVisible());
+        await("login", () -> login.valueCount() == 1 && _offers(menu, R.id.action_logout));
+        assertTrue(_offers(menu, R.id.action_refresh));
 
         // Logout asks first
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        _select(main, R.id.action_logout);
+        AlertDialog confirm = _latestDialog(AlertDialog.class);
         _click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         await("logged out", () -> !users.isUserLogged());
-        await("menu updated", () -> menu.findItem(R.id.action_login).isVisible());
+        await("menu updated", () -> _offers(menu, R.id.action_login));
     }
 
     @Test
@@ -189,18 +236,18 @@
         MainActivity main = _openMain();
 
         // Help: an e-mail to the application's help address with the support details and the logs
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_help));
+        _select(main, R.id.action_help);
         final Intent[] chooser = new Intent[1];
         await("support e-mail", () -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
-        Intent email = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = _chosen(chooser[0]);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("help@show.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Show: 501 Radio Lenci"));
         assertTrue(email.getParcelableExtra(Intent.EXTRA_STREAM) != null);
 
         // Share: the show's title and web address
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_share));
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        _select(main, R.id.action_share);
+        Intent share = _chosen(shadowOf(main).getNextStartedActivity());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Radio Lenci http"));
     }
 }
